The recipient search mode switch crashes when the screen reports a position that names no search option. Today a position of -1, which list widgets commonly send for "nothing selected", or any index at or past the end of the available modes throws ArrayIndexOutOfBoundsException, and a null position throws on unboxing. Such callbacks should be ignored instead: the current mode, the typed text and the results stay as they are. Valid positions must keep switching modes exactly as now, and typed-text callbacks must behave as before.

For kind 0, the consumer takes the incoming object, casts it to Integer, unboxes it and uses the value directly as an index into the array returned by StringBuilderFactory.values(2). Nothing checks the value first. The comment above that line even records that an out-of-range position throws ArrayIndexOutOfBoundsException. It documents the weakness rather than handling it. A null object fails earlier, with a NullPointerException when intValue() is called on the cast result.

The caller side makes this realistic. The presenter builds a ControllerConsumer with kind 0 and probably hands it to an option picker on the search screen. Selection callbacks from such widgets often carry -1 when the selection is cleared, or a stale index when the option list is rebuilt with fewer entries. Either one currently brings down the screen. Neither should change anything, because the user has not chosen a real mode.

The fix belongs at the point where the position is resolved, before any state is touched. I will turn the object into an int position through a small private static helper, modePosition. It maps null to a NO_POSITION constant of -1 and otherwise casts to Integer as the code does today. I will then fetch the modes array once and return early when the position is below zero or not below modes.length. Only after that check does the code read modes[position] into o. From there on, the existing comparison with searchMode and the whole switching sequence stay untouched. I keep the Integer cast rather than switching to an instanceof test, so an object of the wrong type still fails with ClassCastException as it does now. Silently accepting other types is a separate decision that nothing here asks for.

One alternative the code itself suggests is to catch ArrayIndexOutOfBoundsException around the lookup. That would hide the null case behind a different exception, and it would also swallow genuine indexing errors. An explicit bounds test states the rule plainly. Another option is to clamp the position into range. That would pick a mode the user never chose, and through the switching block it would empty the text field and the results. Ignoring the callback is the only outcome that matches "no real choice was made".

Some examples make the difference concrete. Take a callback with Integer -1. Today values(2)[-1] throws ArrayIndexOutOfBoundsException. With the check, position is -1, the method returns, and searchMode, modeField, query and the toggle are left exactly as they were. A position equal to modes.length throws today and is ignored afterwards. A null object throws a NullPointerException today; modePosition maps it to -1, so it is ignored too. A valid position such as 0 or 1 indexes the array just as before. If that mode differs from searchMode, the switch runs: the field is cleared, applyQuery(null) is called, query becomes null, the toggle follows mode 2, and updateHint and updateSearchOptions run. If it matches, nothing happens.

The default branch, which forwards typed text to applyQuery, is not involved, and andThen is unaffected. Two comments go stale and need updating. The class header should say that missing or out-of-range positions are ignored, and the comment above the lookup should stop promising an exception. No public name changes. Both constructor calls the presenter makes still compile and behave the same for valid input.

A test should pin down that -1, modes.length and null each leave searchMode and the field text unchanged and make no applyQuery call. It should also check that a valid but different position still performs the full switch, that a valid position equal to the current mode still does nothing, and that a non-Integer object still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of callbacks from the recipient search screen to its presenter, chosen by kind.
- * Kind 0 takes a chosen search option position and switches the search mode. Any other kind takes
- * the typed text and passes it to applyQuery.
+ * Kind 0 takes a chosen search option position and switches the search mode; a missing position or
+ * one that names no search option (such as -1 for "nothing selected") is ignored. Any other kind
+ * takes the typed text and passes it to applyQuery.
  */
 package transfer.recipients;
 
@@ -13,6 +14,9 @@
     public final int kind;
     public final RecipientSearchPresenter controller;
 
+    // Position used for a callback that carries no position at all; it names no search option.
+    private static final int NO_POSITION = -1;
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
@@ -21,9 +25,15 @@
             case 0:
                 recipientSearchPresenter.getClass();
                 // The Integer position indexes the array returned by
-                // StringBuilderFactory.values(2); a position outside that array throws
-                // ArrayIndexOutOfBoundsException.
-                int o = StringBuilderFactory.values(2)[((Integer) obj).intValue()];
+                // StringBuilderFactory.values(2). A missing position, or one outside that
+                // array (list widgets report -1 when nothing is selected), names no mode, so
+                // the current mode, the typed text and the results are left untouched.
+                int position = modePosition(obj);
+                int[] modes = StringBuilderFactory.values(2);
+                if (position < 0 || position >= modes.length) {
+                    return;
+                }
+                int o = modes[position];
                 // Picking the mode already in force does nothing, so the typed text and the
                 // results survive.
                 if (recipientSearchPresenter.searchMode != o) {
@@ -47,6 +57,14 @@
         }
     }
 
+    // Reads the option position carried by a kind 0 callback; null yields NO_POSITION.
+    private static int modePosition(Object obj) {
+        if (obj == null) {
+            return NO_POSITION;
+        }
+        return ((Integer) obj).intValue();
+    }
+
     public ControllerConsumer(RecipientSearchPresenter recipientSearchPresenter, int i) {
         this.kind = i;
         this.controller = recipientSearchPresenter;
